Tapping the status icon on a registration-session row hands the session to the host at once, but the row gives no sign that the change is under way. The icon stays fully active, so a second tap sends the same session again, and the remaining-seat count still looks current. A host should be able to supply an `isModificationPending` check. While it reports a session, the icon and seat count should look dimmed, and icon taps should do nothing. Full and unavailable labels keep their normal look. Hosts that supply no check should see today's behaviour.

The row treats a tap on the status icon as fire and forget. In `bindItem`, the listener on `sessionRegistrationStatusView` calls `onModifyRegistrationAction?.accept(session)` and does nothing else. Changing a registration probably involves a server request, so there is a stretch of time in which the user has tapped, the outcome is unknown, and the row looks exactly as it did before. The delegate has no way to learn about that stretch, because the only thing a host can give it here is the `Consumer` that receives the session.

The consequence is easy to trace. Take a session with status `AVAILABLE` and 5 remaining seats, and let the user tap the icon twice in quick succession. Today the listener runs twice and `accept` receives the same session twice. What the host does with the second call has to be checked there. It is probably either a duplicate request or, if the session has been updated in between, a change in the opposite direction. Meanwhile the chip keeps showing 5 in full color, although that number is about to become wrong.

The first question is who should own the pending state. The delegate could keep its own set of sessions, adding one on tap, but nothing tells it when the request ends, so it would need a second method to clear entries. `DaySessionsAdapter`, `FilteredSessionsAdapter` and `TicketRegistrationSessionsAdapter` also each construct their own `RegistrationSessionDelegate`, so a set inside one instance would say nothing to the others. I therefore let the host answer the question through a nullable property, `isModificationPending`, which sits next to the existing action. One host-side source of truth can then serve several delegates.

Ignoring taps for a fixed interval after the first one would be a smaller change, but it solves the wrong problem. A slow request outlasts any interval I pick, a fast one leaves the icon dead for no reason, and the user still sees nothing. A predicate follows the real duration, and it also covers a change that was started somewhere other than this row.

For the look, I put everything in one function, `bindPendingState`, which `bindItem` calls after `bindData`. When the session is pending, it disables the icon and sets its alpha to `PENDING_ALPHA`, which is 0.4. When the session is not pending, it enables the icon and sets its alpha to 1. Both outcomes are written on every bind, because holders are recycled. If a dimmed holder is reused for a `REGISTERED` session with nothing in progress, its icon has to come back enabled and opaque, and a version that only handled the pending case would leave it grey and dead.

The chip needs a distinction. For an available status it carries the remaining count, which is precisely the value that a pending change makes doubtful, so it dims together with the icon. For `FULL` and `UNAVAILABLE` it carries the status label, which describes the session rather than the user's request, so it stays at full strength. I decide this with `session.status.isAvailable()`, the same call that guards the seat-count branch. This relies on `isAvailable()` being false for `FULL` and `UNAVAILABLE`, which their names strongly suggest but which still has to be checked in `RegistrationStatus`. If an available session has no `sitsInfo`, the chip is hidden and its alpha does not matter.

The tap path needs more than the disabled flag. A host may mark a session as pending without rebinding the row yet, in which case the icon is still enabled on screen. The listener therefore asks `isPending(session)` at tap time and returns early if the answer is true. After `accept` returns, it calls `bindPendingState` again, so a host that marks the session synchronously gets the dimmed look at once. In the earlier example, the first tap calls `accept`, the host's predicate then returns true, and the icon and chip go to alpha 0.4. The second tap does not reach `accept`, so the host sees one call instead of two.

A disabled view that is clickable still consumes its touch events on Android. A tap on the dimmed icon therefore does not fall through to the row and trigger the row click. I want exactly that, because an impatient second tap should not suddenly navigate away.

The end of the change stays the host's job. The delegate does not hear about completion, so the host has to rebind the row once the predicate stops reporting the session. Otherwise the icon stays disabled. I state this in the property's documentation. The predicate also runs on every bind, so it should be a cheap lookup and not do any real work.

Compatibility rests on the default. With `isModificationPending` left null, `isPending` returns false, every tap still reaches `accept`, and both alphas are set to 1. The constructor is unchanged, so the adapters that create the delegate keep compiling. One thing to verify is that `adapter_item_registration_session` does not give the icon or the chip an alpha of its own, since binding now overwrites it.

A test should bind an available session with seat info under a predicate that turns true inside the action, call `performClick` on the icon twice, and expect one `accept`. This also exercises the tap-time check, because `performClick` runs the listener even on a disabled view. It should then rebind the same holder to a session that is not pending and expect an enabled icon with alpha 1 on both views. A pending `FULL` session should keep its chip at alpha 1, and without a predicate two clicks should still give two calls.

@@ -2,7 +2,8 @@
  * Renders registration-session rows. The shared session binding runs first, then this class adds
  * an overlap marker, a status icon and a label chip driven by the session's RegistrationStatus.
  * Tapping the status icon passes the session to onModifyRegistrationAction, while tapping
- * elsewhere on the row uses the inherited clickListener.
+ * elsewhere on the row uses the inherited clickListener. While isModificationPending reports a
+ * session, its status icon and remaining seat count are dimmed and taps on the icon are ignored.
  */
 package com.brivivel.android.app.adapters.delegates
 
@@ -25,6 +26,16 @@
     var onModifyRegistrationAction: Consumer<RegistrationSession>? = null
 
     /**
+     * Tells whether a registration change for the given session is still in progress. It is asked on
+     * every bind and on every tap on the status icon, so it should be a cheap lookup.
+     *
+     * The delegate is not told when a change ends: the host has to rebind the row once this stops
+     * reporting the session, otherwise the icon stays disabled. Without a value no session is ever
+     * treated as pending.
+     */
+    var isModificationPending: ((RegistrationSession) -> Boolean)? = null
+
+    /**
      * Each view's visibility is set on every path, so a recycled holder never keeps a marker, icon
      * or chip state from the row it showed before.
      */
@@ -37,7 +48,7 @@
                 if (needStatusIcon(status)) View.VISIBLE else View.GONE
 
         // FULL and UNAVAILABLE always show their status label in steel on ghost, whatever the seat
-        // info says.
+        // info says. The label describes the session itself, so a pending change does not dim it.
         if (status === RegistrationStatus.FULL ||
                 status === RegistrationStatus.UNAVAILABLE) {
             holder.labelChip.visibility = View.VISIBLE
@@ -48,7 +59,8 @@
             // Otherwise the chip shows the remaining seat count, but only for an available status
             // with seat info. For example, 5 remaining gives the d_remaining text filled with 5,
             // in sitsInfo's color, over a background made from that color by ColorUtils.alpha with
-            // 51. Any other status, or missing seat info, hides the chip.
+            // 51. Any other status, or missing seat info, hides the chip. A pending change makes the
+            // count doubtful, so bindPendingState dims it afterwards.
             val sitsInfo = session.sitsInfo
             if (status.isAvailable() && sitsInfo != null) {
                 holder.labelChip.visibility = View.VISIBLE
@@ -78,6 +90,27 @@
         }
     }
 
+    private fun isPending(session: RegistrationSession): Boolean {
+        return isModificationPending?.invoke(session) ?: false
+    }
+
+    /**
+     * Dims and disables the status icon while a change for the session is in progress, and dims the
+     * seat count with it. Both outcomes are written every time, so a recycled holder never keeps
+     * the pending look of another row.
+     */
+    private fun bindPendingState(holder: RegistrationSessionViewHolder, session: RegistrationSession) {
+        val pending = isPending(session)
+
+        // A disabled icon still consumes its taps, so they do not reach the row click.
+        holder.sessionRegistrationStatusView.isEnabled = !pending
+        holder.sessionRegistrationStatusView.alpha = if (pending) PENDING_ALPHA else 1f
+
+        // Only an available status shows a seat count. The other labels keep their normal look.
+        val seatCountPending = pending && session.status.isAvailable()
+        holder.labelChip.alpha = if (seatCountPending) PENDING_ALPHA else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.adapter_item_registration_session, parent, false)
@@ -86,16 +119,27 @@
 
     /**
      * Order matters here: the base binding sets colors, text and the row click before the
-     * registration visuals are layered on. The icon listener is attached on every bind and reads
-     * onModifyRegistrationAction at tap time.
+     * registration visuals are layered on, and the pending look comes last. The icon listener is
+     * attached on every bind and reads isModificationPending and onModifyRegistrationAction at tap
+     * time.
      */
     override fun bindItem(holder: RegistrationSessionViewHolder, session: RegistrationSession) {
         super.bindItem(holder, session)
 
         bindData(holder, session)
+        bindPendingState(holder, session)
 
         holder.sessionRegistrationStatusView.setOnClickListener {
-            onModifyRegistrationAction?.accept(session)
+            // The host may have marked the session as pending without rebinding the row yet.
+            if (!isPending(session)) {
+                onModifyRegistrationAction?.accept(session)
+                // Show the pending look at once if the action has just started a change.
+                bindPendingState(holder, session)
+            }
         }
     }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
 }
